The location picker always opens on the shared default coordinates, even when a post being edited already has a place. Callers should be able to pass a starting point, so the map opens there with that point marked. Callers that pass nothing should keep today's starting view.

Right now onMapReady always centres the camera on AppConstants.lat and AppConstants.lng at zoom 15, and the comment above that line says so outright: the caller cannot pass a point. That is workable for the add screens, "1" and "2", where nothing has been picked yet. It is awkward for the edit screens, "3" and "4". There the post already has coordinates, and the user has to find that spot again by hand before moving it slightly. The map also shows nothing where the current location is.

I want the picker to accept an optional starting point through the intent. That fits how the screen already gets its input: it reads the "screen" string extra, so plain "lat" and "lng" double extras match that style. A caller could also write the point into a static field before starting the activity, which is how the result comes back. But statics would tie the start point to whichever screen last set them. Extras belong to the single launch. When both extras are present, the camera moves there at the same zoom of 15 and a marker goes on that point, so the user can see the current location. This needs the MarkerOptions import from the maps model package the file already uses.

I require both extras together. If only one is present, the picker falls back to the AppConstants point, so it never mixes a passed latitude with a default longitude. The add screens currently build their intents without these extras, so they keep exactly today's behaviour: same start point, no marker. getDoubleExtra is given the AppConstants values as defaults. If an extra was put as some other type, the result is the default coordinate rather than a crash. The tap handling in pick and the way results reach the editor screens do not change. I also rewrite the comment in onMapReady, because its claim about ignoring the caller's point would become false.

For example, an intent with lat 12.5 and lng 77.6 today opens on the AppConstants point. With the new lines it opens on 12.5, 77.6 with a marker there. An intent with neither extra opens on the AppConstants point with no marker, both before and after. A test should cover both cases, plus one with only "lat" set, which must behave like no extras.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorrolor.R;
 import com.lorrolor.view.util.AppConstants;
 import com.lorrolor.view.util.LanguageConstants;
@@ -53,9 +54,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Starts from the shared coordinates in AppConstants, not from any point the caller
-        // passes.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppConstants.lat, AppConstants.lng), 15));
+        // Starts from the point the caller passes as the "lat" and "lng" double extras, such as
+        // the current place of a post being edited, and marks it. Without both extras it starts
+        // from the shared coordinates in AppConstants, unmarked.
+        boolean given = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+        LatLng start = given
+                ? new LatLng(getIntent().getDoubleExtra("lat", AppConstants.lat), getIntent().getDoubleExtra("lng", AppConstants.lng))
+                : new LatLng(AppConstants.lat, AppConstants.lng);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+        if (given) {
+            googleMap.addMarker(new MarkerOptions().position(start));
+        }
         googleMap.setOnMapClickListener(this::pick);
     }
 
